Request results can reach a fragment at the wrong moment. The response handler calls handleResult, or shows the network-error toast, as soon as a message arrives, whether or not the fragment has a view. Fragments in a pager lose their view and get it back later, and a request can also finish before the first view exists. In either case the subclass writes into views that are gone or not yet wired. Results and error toasts that arrive with no view should be kept and delivered once the view is created again. Anything still waiting when the fragment is destroyed should be dropped.

Today the base fragment builds one Handler on the activity's main looper in onCreate. Its handleMessage does three things in a fixed order. It dismisses pb if one is set. Then, for what 0, it shows the network-error toast. For what 1, it hands msg.obj's string to handleResult. Nothing in that path asks whether the fragment currently has a view. The only lifecycle hook that touches requests is onDestroy, which cancels httpTool when one was assigned.

That leaves a real gap between onDestroyView and onDestroy, and also between onCreate and onCreateView. A fragment that sits in a pager, like the main screen's index and personal fragments, gets its view destroyed when the user swipes away, while the fragment itself stays created. IndexFragment and PersonalFragment both override handleResult, and they wire their views in initView. So a response that lands while the view is torn down runs subclass code against stale view references. A response that lands before the first initView runs against fields that are still unset. Cancelling in onDestroy does not cover this window, because onDestroy never runs during a plain view teardown.

What I want is to keep the base class's job the same, which is to route results to handleResult, and to gate the routing on the view's existence. When a message comes in and there is no view, I keep a copy. When the view is created again, I replay the copies in arrival order. When the fragment is destroyed for good, I throw the copies away. The base class needs a view-ready flag, a list of pending messages, and a way to replay them once the new view is actually in place.

The flag flips true in onCreateView right after initView, because that is the point where subclasses have their view fields set. It flips false in a new onDestroyView override, before calling super. The framework insists that onDestroyView call through to super, so subclasses that override it will still reach this code.

The replay itself should not run inside onCreateView. Fragment only stores the returned view after onCreateView returns, so getView() is still null at that point. Some handleResult code probably relies on getView() or on views being attached. I post a Runnable instead, so the replay runs on the next turn of the main looper. By then the view is in place.

I post that Runnable on a private Handler built on the same main looper, and not on the protected handler field. HealthImageFragment and CommunicationFragment override initHandler with their own handlers. I cannot assume those handlers exist in the shape I need. Clearing them would also wipe messages that belong to subclass logic. Using a private handler means that removing my Runnable in onDestroyView and onDestroy touches nothing else. It also means subclasses with their own initHandler see no change at all, because their handleMessage never passes through the buffering.

I also have to hold the Message objects correctly. The Message given to handleMessage is recycled by the looper once the call returns. Keeping that same reference would let a later send reuse it under me. So I store Message.obtain(msg), which copies what and obj, and I recycle each copy after it has been delivered or when it is discarded in onDestroy. The copies are never enqueued anywhere, so recycling them myself is safe.

pb is still dismissed as soon as a message arrives, before the view check. The request is finished at that point whether or not anyone can show its result yet. Leaving a spinner up until the user swipes back would be wrong. The header comment's "either way pb is dismissed first if set" stays true. What moves is the what-0 and what-1 dispatch, into a private method. That method is used both for immediate delivery and for replay, so both paths behave identically, including the existing assumption that msg.obj is non-null for what 1.

Edge cases need care. The replay loop checks the view-ready flag on every pass, not just once. If handleResult does something that tears the view down again, the remaining messages stay queued for the next view. Messages with any other what value get buffered and then ignored on replay, exactly as they are ignored today. The network-error toast is deferred along with results. That is deliberate, because a toast for a screen that is not visible, possibly shown while getActivity() is already gone, is the other half of the same problem. Everything runs on the main thread: the handler, the replay Runnable, onCreateView, onDestroyView and onDestroy. So the list needs no locking.

One example is a result that arrives while the personal page is swiped away. Suppose a message with what 1 and obj "{\"code\":0}" lands after onDestroyView. Today pb is dismissed and handleResult("{\"code\":0}") runs immediately against the old views. With the change, pb is dismissed, a copy is stored, and nothing else happens. When the user swipes back, onCreateView runs initView, sets the flag and posts the replay. On the next loop turn handleResult("{\"code\":0}") runs against the fresh views. A second example is a what 0 message that arrives and is followed by onDestroy before any view returns. Today the toast shows at once. Now the copy sits in the list until onDestroy recycles it and clears it, and no toast appears for a screen that no longer exists.

Besides the new fields and the override, a few other spots need attention. The imports gain ArrayList and List. onCreate builds the replay handler next to initHandler, and its comment has to cover both. onDestroy removes the posted Runnable and drains the list. The file's header comment must describe the buffering, so that it no longer claims results are always passed straight through. Public names stay the same: setBundle, handleResult, initView, getLayoutId and the protected fields. Subclass calls to setBundle and their handleResult overrides compile and behave as before whenever a view exists.

A test should pin down a few cases. A what 1 message sent while a view exists reaches handleResult immediately with the same string. The same message sent after onDestroyView does not reach it until the view is recreated, and reaches it exactly once after the next looper turn. Several buffered messages arrive in order. pb is dismissed in both the immediate and the buffered case. Messages still pending at onDestroy are never delivered.

@@ -2,8 +2,11 @@
  * A base fragment that inflates a subclass layout, lets subclasses wire views in initView, and
  * routes request results through a Handler on the activity's main looper. A message with what 0
  * shows a network-error toast, and what 1 passes msg.obj's string to handleResult; either way pb
- * is dismissed first if set. setBundle builds an Intent to another class and packs a non-empty
- * param map into a Bundle. onDestroy cancels httpTool if one was assigned.
+ * is dismissed first if set. Messages that arrive while the fragment has no view (before the first
+ * onCreateView or after onDestroyView) are copied and replayed in arrival order once the view is
+ * created again; whatever is still waiting at onDestroy is dropped. setBundle builds an Intent to
+ * another class and packs a non-empty param map into a Bundle. onDestroy cancels httpTool if one
+ * was assigned.
  */
 package com.zalveno.zz16yy.common.fragment;
 
@@ -23,7 +26,9 @@
 import com.zalveno.zz16yy.common.util.HttpTool;
 import com.zalveno.zz16yy.common.util.ToastTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class SuperFragment extends Fragment {
@@ -32,19 +37,38 @@
 	protected Handler handler;
 	protected Map<String, Object> param =new HashMap<String, Object>();
 	protected Intent intent;
+	private boolean viewReady;
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+	private Handler replayHandler;
+	private final Runnable replayPending = new Runnable() {
+		@Override
+		public void run() {
+			while (viewReady && !pendingMessages.isEmpty()) {
+				Message pending = pendingMessages.remove(0);
+				deliverMessage(pending);
+				pending.recycle();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The handler is built here, not in a constructor, because it needs getActivity(), which
+		// The handlers are built here, not in a constructor, because they need getActivity(), which
 		// is available once the fragment is attached.
 		this.initHandler();
+		replayHandler = new Handler(getActivity().getMainLooper());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutId(), container, false);
 		initView(view);
+		viewReady = true;
+		if (!pendingMessages.isEmpty()) {
+			// Replay after onCreateView returns, so the view is in place for handleResult.
+			replayHandler.post(replayPending);
+		}
 		return view;
 	}
 
@@ -70,11 +94,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		replayHandler.removeCallbacks(replayPending);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (httpTool != null) {
 			httpTool.cancel();
 		}
+		replayHandler.removeCallbacks(replayPending);
+		for (Message pending : pendingMessages) {
+			pending.recycle();
+		}
+		pendingMessages.clear();
 	}
 	/**
 	 * 处理请求返回的数据
@@ -93,13 +129,22 @@
 				if (pb != null) {
 					pb.getProgressDialog().dismiss();
 				}
-				if (msg.what == 0) {
-					ToastTool.show(getActivity(), R.string.networkerro);
-				} else if (msg.what == 1) {
-					// For what 1, msg.obj must be non-null because toString is called on it.
-					handleResult(msg.obj.toString());
+				if (!viewReady) {
+					// No view to show the result in; keep a copy until the view is created again.
+					pendingMessages.add(Message.obtain(msg));
+					return;
 				}
+				deliverMessage(msg);
 			}
 		};
 	}
+
+	private void deliverMessage(Message msg) {
+		if (msg.what == 0) {
+			ToastTool.show(getActivity(), R.string.networkerro);
+		} else if (msg.what == 1) {
+			// For what 1, msg.obj must be non-null because toString is called on it.
+			handleResult(msg.obj.toString());
+		}
+	}
 }
